If the stored recently viewed parks JSON is damaged or no longer matches the expected shape, reading the list fails with a parse error, and it fails again on every later read. Unreadable history should count as empty, so that the feature recovers. Other failures should still surface.

getParksList parses preferences.recentlyViewedParksList with Gson inside Single.fromCallable. The only fallback is the elvis operator, which covers the null that Gson returns when nothing has been stored. Gson does not return null for text it cannot parse: it throws JsonSyntaxException, a subclass of JsonParseException, and the Single then ends in onError. Reading does not change the preference, so the next subscription meets the same text and fails the same way. Saving probably goes through this read as well, since a new entry has to be merged with the old ones. In that case a bad value also blocks the one operation that would replace it.

I catch JsonParseException right around the fromJson call and return emptyList() there. An onErrorReturn on the Single would be shorter, but without a type check it would also hide a failure in the preferences getter or a programming error, and those should keep reaching the subscriber. I also considered parsing element by element to rescue the good entries. For a short convenience history that is not worth the extra code, and truncated text would not parse as an array anyway. The cost is that a damaged history is lost as a whole, without a signal to the caller.

With a stored value of `[{`, the present code emits a JsonSyntaxException, while the new code emits an empty list. The value `{}` is valid JSON but an object where listType wants an array, so it takes the same path from error to empty list. A null preference gives an empty list both before and after, and a well-formed array is parsed with the same listType as today. The read itself does not clear the bad text; I leave that to the next save, so that loading has no side effect.

The try block needs fromJson to have an explicit type argument, so that the result type does not hang on inference through both branches. The constructor is untouched, so AppComponent and the provider factory keep working as they are. A test should pin down the truncated text, the wrong top-level shape and the null preference, each giving an empty list. It should also check that an exception thrown by the preferences getter still arrives as an error, and that a save after a damaged value leaves readable JSON behind.

@@ -3,6 +3,7 @@
 import app.park.repository.ParkSyncRepository
 import app.preferences.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import gov.fendabex.mobileapp.park.data.response.park.ParksDataResponse
 import io.reactivex.rxjava3.core.Completable
@@ -76,12 +77,25 @@
 
     /**
      * Retrieve list of recently viewed parks.
+     *
+     * Stored JSON that cannot be parsed counts as an empty history, so that one damaged value
+     * does not make every later read fail.
      */
     private fun getParksList(): Single<List<ParksDataResponse>> =
         Single.fromCallable {
             // Runs only on subscription. Gson returns null when no JSON has been stored yet, and
             // that becomes an empty list.
-            Gson().fromJson(preferences.recentlyViewedParksList, listType) ?: emptyList()
+            try {
+                Gson().fromJson<List<ParksDataResponse>>(
+                    preferences.recentlyViewedParksList,
+                    listType
+                ) ?: emptyList()
+            } catch (e: JsonParseException) {
+                // Truncated JSON, or JSON whose shape does not fit listType. The stored text is
+                // left alone here and is replaced by the next save. Any other exception still
+                // reaches the subscriber.
+                emptyList()
+            }
         }
 
     /**
